Console buttons that flip the sample/cue mode or the library's dirs/files mode currently have to read the stored value, work out the opposite and write it back themselves. The console preferences should offer a single way to switch each mode and report the resulting value.

Both modes are stored as plain ints with only a getter and a setter. getSampleCueMode reads "sample_cue_mode" with a default of 0 (SAMPLE_MODE), and getDirFilesMode reads "dir_files_mode" with a default of 1 (FILES_MODE). A button that toggles either mode therefore has to repeat the read, compare and write logic. The two defaults differ between the two keys, and each such caller also has to decide what to do with an int that is neither constant. The setters store any int unchecked, so such a value can exist.

I am adding toggleSampleCueMode next to setSampleCueMode and toggleDirFilesMode next to getDirFilesMode. Each one reads through the existing getter, picks the other constant, stores it through the existing setter and returns it. The existing getters and setters therefore stay the only methods here that name the keys and defaults. Returning the new value lets a caller update a console LED or the UI without a second read. I keep these as instance methods like the rest of the accessors, and I do not change the setters' behaviour. Validating input there would change what current callers get.

For an unexpected stored value, the check is against one constant only. The sample/cue toggle tests for SAMPLE_MODE and otherwise goes to SAMPLE_MODE, so a stored 7 becomes 0. The dirs/files toggle tests for DIR_MODE and otherwise goes to DIR_MODE, so a stored 7 also becomes 0. Either way a bad value normalises to a valid constant instead of staying invalid.

Examples with nothing stored: the sample/cue toggle sees the default 0 and stores and returns 1 (CUE_MODE). The dirs/files toggle sees the default 1 and stores and returns 0 (DIR_MODE). Calling either toggle twice restores the original constant. A test should pin down both defaults, the round trip, and normalisation of an out-of-range stored value. No existing caller changes behaviour.

@@ -130,6 +130,15 @@
   public void setSampleCueMode(int mode) {
     this.userPrefs.putInt("sample_cue_mode", mode);
   }
+  /**
+   * Switches SAMPLE_MODE to CUE_MODE and any other stored value to SAMPLE_MODE, and stores it.
+   * @return the new mode
+   */
+  public int toggleSampleCueMode() {
+    int mode = getSampleCueMode() == SAMPLE_MODE ? CUE_MODE : SAMPLE_MODE;
+    setSampleCueMode(mode);
+    return mode;
+  }
   public void setUseJogwheelPitchingSpeedOffset(boolean useIt) {
     this.userPrefs.putBoolean("ujpso", useIt);
   }
@@ -151,6 +160,16 @@
 	public int getDirFilesMode() {
 		// The default of 1 is FILES_MODE.
 		return this.userPrefs.getInt("dir_files_mode", 1);
+	}
+	/**
+	 * File / Directory Mode (Library): switches DIR_MODE to FILES_MODE
+	 * and any other stored value to DIR_MODE, and stores it.
+	 * @return the new mode
+	 */
+	public int toggleDirFilesMode() {
+		int mode = getDirFilesMode() == DIR_MODE ? FILES_MODE : DIR_MODE;
+		setDirFilesMode(mode);
+		return mode;
 	}
 	
     /**
